The text summary of a custom washing program does not reliably reflect what the user chose. A program saved with steam gets an empty steam line, while one with no steam value is announced as a steam program. A missing temperature or spin speed appears as the word "null", drying is listed even when none was chosen, and settings without text leave stray blank lines.

The summary should list only settings that have a value, separated by exactly one blank line. The separate steam, temperature and spin labels should follow suit: empty when nothing is set, and steam named when it is.

The summary is the one place where a user reads back a whole custom program, so it has to agree with the stored fields. At present description decides almost everything from the appliance program: whether temperature control is hidden, whether spin is hidden, whether steam is available, whether that program dries. Only soil and options look at the custom program's own value before a section is started. Everything else assumes there is a value to print.

The clearest fault is in steam(Context). Its first test returns an empty string whenever the steam field is not empty, and its second returns an empty string whenever the number is positive and not 255. Both guards are the wrong way round. The label can only be reached when the field is null or empty, which is exactly the case where nothing has been chosen.

Take a program whose steam is "2" on an appliance program with steam available. Today description appends two newlines, then steam(context) returns "", so the user sees a gap and no mention of steam. With steam null, the second guard presumably sees zero from the parse, and the WASHER_STEAM label appears. Under the new rule "2" gives the label and null gives no section at all. The values "0" and "255" give an empty label before and after, but they no longer leave a gap in the summary.

The second fault is the way text is joined. Each branch appends the separator first and the text afterwards, without knowing whether the text is empty. Correcting steam alone would still leave a double gap for "0". The same can happen with options if the appliance returns an empty string for a mask with nothing selected, which I think is likely for zero. The separator belongs between sections that exist, so I want to collect the sections first and join them afterwards.

The third fault is null text. temperature(Context) concatenates the field directly, so a null temperature becomes the label followed by ": null°". spin(Context) does the same and ends in ": null". An empty field is barely better, since it leaves a label with no value after the colon. I make both methods return an empty string when their field is null or empty. A temperature of "0" or a spin of "0" is still printed, because a cold wash or no spin is a real choice and not a missing one.

I put that check in the label methods and not only in description because the favourites presenter asks for the spin and steam labels directly. If only the summary were guarded, the two could disagree about the same program. The consequence is that those callers see a difference: the steam label flips for set and null values, and a missing spin gives an empty label. That is the wanted outcome, and programs with a real spin or temperature keep the text they have.

Drying is slightly different. The present condition looks only at program.dry, the value of the appliance program, and then prints the custom program's own dry field whatever it holds. I keep the appliance condition, since a program that does not dry should not get a drying line, and add the same test on the custom value. With program.dry at 3 and the custom dry at "0", the present code asks for a drying text for "0" and prints it; the new code prints no drying section. With the custom dry at "2" the same text as now appears.

I leave dry(Context) itself alone. It hands the value to CandyWasherDryerDualTech.dryWithValue, which may have a meaningful text for zero, and the presenter also uses that result as a label. Returning an empty string there could take a legitimate wording off another screen. The summary can make its own decision without that risk, and a short comment on the method records the difference.

For steam and drying, a level counts as set when it is above zero and not 255. That rule already exists in description for program.dry and, inverted, in steam(Context). I give it one home and name the 255 value, so the steam label, the custom drying value and the appliance drying value are all judged alike. The text is tested for emptiness before it is parsed, so the answer for a missing value does not depend on what the parser makes of null.

I considered having the summary name the steam level through steamVoice, which looks a level up in the appliance's list. That would be richer, but it assumes that the stored number is an index into that list and that each name reads well without a label in front of it. Both still have to be checked, so the summary keeps the plain steam label. steamVoice falls back to steam(context) for a level outside the list, so its fallback follows the corrected rule as well, and its comment should say so.

Options keep their present tolerance. A null value contributes nothing, and any exception while parsing or building the text is still swallowed and contributes nothing. With options "abc" the parse fails and no section appears, as today. The new part is only that an empty or null text from the appliance no longer produces a gap or the word "null".

The order of the sections stays as it is: program name, temperature, soil, spin, steam, drying, options. Soil keeps both of its conditions, a program that allows a level and a level above zero. A selector that the appliance does not know still gives an empty string. One small side effect is that an empty program name no longer leaves blank lines at the top, because the first section that exists simply starts the text.

Splitting description into a few private helpers is worth it here. The nested conditions make it hard to see that every branch repeats the same separator, and a single helper that skips empty text removes the chance of forgetting the check for a later setting. The public signatures do not change, so existing calls compile as before. The field comments should also state what counts as no choice, because that convention is what the whole summary now rests on.

Tests should pin down steam for null, "", "0", "255" and "2", expecting the label only for the last. For description, one program with every value set should give all sections in order with a single blank line between neighbours. Another with null temperature and spin, steam "0" and drying "0" should contain neither "null" nor two consecutive separators. A case with non-numeric options, and one with a selector that matches no program, would cover the remaining paths.

@@ -11,7 +11,9 @@
 import it.pelralix.core.models.appliances.CandyWasherDualTech;
 import it.pelralix.core.models.programs.CandyWasherProgram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class that represents data regarding a
@@ -21,6 +23,16 @@
 public class CustomWasherDTProgram
 {
 	/**
+	 * Text placed between two sections of the description.
+	 */
+	private static final String SECTION_SEPARATOR = "\n\n";
+	
+	/**
+	 * Steam or dry level that means the setting is not available.
+	 */
+	private static final int LEVEL_UNAVAILABLE = 255;
+	
+	/**
 	 * Database id of this program
 	 */
 	public int databaseId = -1;
@@ -43,11 +55,13 @@
 	
 	/**
 	 * The custom temperature set by the user.
+	 * Null or empty means that none was chosen, "0" is a valid choice.
 	 */
 	public String temperature;
 	
 	/**
 	 * The custom spin speed set by the user.
+	 * Null or empty means that none was chosen, "0" is a valid choice.
 	 */
 	public String spin;
 	
@@ -61,8 +75,16 @@
 	 */
 	public String options;
 
+	/**
+	 * The steam level set by the user.
+	 * Null, empty, 0 and 255 all mean that no steam was chosen.
+	 */
 	public String steam;
 	
+	/**
+	 * The dry level set by the user.
+	 * Null, empty, 0 and 255 all mean that no drying was chosen.
+	 */
 	public String dry;
 	
 	/**
@@ -153,10 +175,15 @@
 	}
 	
 	/**
-	 * String concatenation renders a null temperature as the text "null" before the degree sign.
+	 * Label with the chosen temperature, or an empty string if none was chosen.
 	 */
 	public String temperature(Context context)
 	{
+		if (TextUtils.isEmpty(temperature))
+		{
+			return "";
+		}
+		
 		return context.getString(R.string.WA_TEMPERATURE) + 
 				": " + 
 				temperature + 
@@ -170,82 +197,117 @@
 				soil;
 	}
 	
+	/**
+	 * Label with the chosen spin speed, or an empty string if none was chosen.
+	 */
 	public String spin(Context context)
 	{
+		if (TextUtils.isEmpty(spin))
+		{
+			return "";
+		}
+		
 		// The "__NL__" marker in the spin label becomes a space so the label fits on one line.
 		return context.getString(R.string.WA_SPIN_SPEED).replace("__NL__", " ") + ": " + spin;
 	}
 	
 	/**
 	 * Builds the summary from the appliance program that has this selector, with sections
-	 * separated by blank lines. If the appliance has no such program, the result is an empty
-	 * string.
+	 * separated by blank lines. Settings without a value get no section, and neither do
+	 * temperature, soil, spin, steam and drying when the appliance program does not offer them.
+	 * If the appliance has no such program, the result is an empty string.
 	 */
 	public String description(CandyWasherDualTech appliance, Context context)
 	{
 		CandyWasherProgram program;
-		StringBuilder descriptionBuilder;
+		List<String> sections;
 		
 		program = appliance.getProgramWithSelector(programSelector);
-		descriptionBuilder = new StringBuilder("");
-		
-		if (program != null)
-		{
-			descriptionBuilder.append(CandyStringUtility.localizedPrograName(program.name, context));
-			
-			if (! program.shouldHideTempControl())
-			{
-				descriptionBuilder.append("\n\n");
-				descriptionBuilder.append(temperature(context));
-			}
-			// Soil is shown only when the parent program allows a soil level and a positive level
-			// was set.
-			if (program.canSetSoilLevel(null, null))
-			{
-				if (soil > 0)
-				{
-					descriptionBuilder.append("\n\n");
-					descriptionBuilder.append(soil(context));
-				}
-			}
-			
-			if (! program.shouldHideSpin())
-			{
-				descriptionBuilder.append("\n\n");
-				descriptionBuilder.append(spin(context));
-			}
-			
-			if (program.steamAvailable())
-			{
-				descriptionBuilder.append("\n\n");
-				descriptionBuilder.append(steam(context));
-			}
-			
-			// This tests the parent program's dry value, not this program's own dry field. Both 0
-			// and 255 suppress the dry line.
-			if (program.dry >0 && program.dry != 255)
-			{
-				descriptionBuilder.append("\n\n");
-				descriptionBuilder.append(dry(context));
-			}
-			
-			if (options != null)
-			{
-				try
-				{
-					// Parsing happens before the separator is appended, so non-numeric options add
-					// nothing and leave no stray blank lines.
-					String optionsString = appliance.getOptionsString(Integer.parseInt(options));
-					descriptionBuilder.append("\n\n");
-					descriptionBuilder.append(optionsString);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-		}
-		
-		return descriptionBuilder.toString();
+		
+		if (program == null)
+		{
+			return "";
+		}
+		
+		sections = new ArrayList<String>();
+		
+		addSection(sections, CandyStringUtility.localizedPrograName(program.name, context));
+		addWashSections(sections, program, context);
+		addSteamAndDrySections(sections, program, context);
+		addSection(sections, optionsText(appliance));
+		
+		return TextUtils.join(SECTION_SEPARATOR, sections);
+	}
+	
+	/**
+	 * Adds temperature, soil level and spin speed, in this order.
+	 */
+	private void addWashSections(List<String> sections, CandyWasherProgram program, Context context)
+	{
+		if (! program.shouldHideTempControl())
+		{
+			addSection(sections, temperature(context));
+		}
+		
+		// Soil is shown only when the parent program allows a soil level and a positive level
+		// was set.
+		if (program.canSetSoilLevel(null, null) && soil > 0)
+		{
+			addSection(sections, soil(context));
+		}
+		
+		if (! program.shouldHideSpin())
+		{
+			addSection(sections, spin(context));
+		}
+	}
+	
+	/**
+	 * Adds steam and drying, in this order.
+	 */
+	private void addSteamAndDrySections(List<String> sections, CandyWasherProgram program, Context context)
+	{
+		if (program.steamAvailable())
+		{
+			addSection(sections, steam(context));
+		}
+		
+		// The parent program must be able to dry, and the user must have chosen a dry level.
+		if (isLevelSet(program.dry) && isDrySet())
+		{
+			addSection(sections, dry(context));
+		}
+	}
+	
+	/**
+	 * Text of the chosen options. Missing or non-numeric options give an empty string.
+	 */
+	private String optionsText(CandyWasherDualTech appliance)
+	{
+		if (options == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return appliance.getOptionsString(Integer.parseInt(options));
+		}
+		catch (Exception ex)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Adds a section only if it has some text, so that no stray blank lines are left.
+	 */
+	private static void addSection(List<String> sections, String text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			sections.add(text);
+		}
 	}
 
 	public int optionsAsInt()
@@ -263,13 +325,30 @@
 		return Utility.parseInt(dry);
 	}
 
+	private boolean isSteamSet()
+	{
+		return !TextUtils.isEmpty(steam) && isLevelSet(steamAsInt());
+	}
+	
+	private boolean isDrySet()
+	{
+		return !TextUtils.isEmpty(dry) && isLevelSet(dryAsInt());
+	}
+	
+	/**
+	 * Tells whether a steam or dry level stands for an actual choice.
+	 */
+	private static boolean isLevelSet(int level)
+	{
+		return level > 0 && level != LEVEL_UNAVAILABLE;
+	}
+
+	/**
+	 * Steam label, or an empty string if no steam was chosen.
+	 */
 	public String steam(Context context)
 	{
-		if (!TextUtils.isEmpty(steam))
-		{
-			return "";
-		}
-		if (steamAsInt() > 0 && steamAsInt() != 255)
+		if (!isSteamSet())
 		{
 			return "";
 		}
@@ -278,7 +357,8 @@
 	
 	/**
 	 * A level inside the appliance's steam-level list is shown by its localized name. Negative or
-	 * out-of-range values fall back to steam(context).
+	 * out-of-range values fall back to steam(context), which is empty when this program has no
+	 * steam set.
 	 */
 	public String steamVoice(Context context, int userCreatedSelectedSteam) {
 		String[] steamLevels;
@@ -291,6 +371,10 @@
 		}
 	}
 	
+	/**
+	 * Text for the dry level, whatever its value. An unset level is passed on as well;
+	 * description() leaves it out by itself.
+	 */
 	public String dry(Context context)
 	{
 		return CandyWasherDryerDualTech.dryWithValue(dry, context);
